The Task 1 tests pin the pay of the first ad task and the final total after the clickable ad. Nothing checks the rest of the chain. Nobody tests that each of the twelve ad tasks pays ten points and opens only the next one, that clicking the clickable ad pays nothing by itself, or that a stay longer than ten seconds still pays. The lock at three invalid clicks is only reached by clicking, not by opening with a stored count. A regression in any of these would pass today, so these cases need coverage.

The tests drive a freshly created Task1 form by hand. They click buttons, fire the clocks and feed the clickable ad its leave and close events. Then they read labels and dialog text. Points live in the TinyWebDB store, which lasts the whole run. So anAdTaskPaysThenOpensTheNext checks the paid total by opening a second form and reading its Points_Label, and gets "Points: 15 (16pt)" after starting from 5. That one line is the only place where the pay of a single ad task is pinned. Only the first task is covered, and only the step from Button1 to Button2.

openTheLastAd walks all thirteen buttons, clicking each and firing Clock1 after it, but asserts nothing on the way. The tests that use it check only the end. theClickableAdPaysOnlyForALongEnoughStay ends at "Points: 170 (16pt)" on the form's own label, which is twelve tasks at ten plus the fifty from the clickable ad. If task seven paid twenty and task eight paid nothing, the total would still be 170 and no test would notice. Nothing checks that a button stays disabled until Clock1 fires for any button but Button2, or that clicking Button13 pays nothing before the stay.

The stay rule is tested at nine seconds, where the click counts as invalid, and at exactly ten, where it pays. A stay longer than ten seconds is never tried. The message "Stay 10 seconds on the ad for it to count." promises at least ten seconds, so an equality check at ten would slip through today.

The lock at three invalid clicks is reached in shortStaysAreInvalidClicksAndLockTheTasksAtThree only by clicking. The test stores 1, makes two short stays, and then sees Button13 and a new form's Button1 disabled. It never asserts that the count actually reads three at that point. It also never checks what a form does when it opens with a stored count of two or of three. That second case is the one a user who restarts the app meets.

All of this is test coverage, so I add assertions and cases and leave every existing check as it is. The first piece is a small helper, assertStoredPoints, that opens a new form and compares its Points_Label with "Points: " plus the number plus " (16pt)". That is the same reading anAdTaskPaysThenOpensTheNext already does inline. I prefer the fresh form over the current form's own label for the ad tasks. The existing test reads the stored value that way after an ad task, and I do not want to rest a check on whether the current form refreshes its label at that moment. The helper is a method of the test class, so it touches nothing in Task1.

I am careful about where I call that helper. open() runs onCreate, which probably reloads the stored values and resets form state on the new form. anAdTaskPaysThenOpensTheNext already calls open() between a click and the clock, so the ad task chain tolerates it. I do not call it between leaving the clickable ad and closing it. In the clickable and short-stay tests I call it only after the last interaction.

anAdTaskPaysThenOpensTheNext grows by one step. After Button2 is enabled, it clicks Button2 and expects 25 stored. Then it checks that the third button is still disabled, fires Clock1, and checks that the third button is enabled. I reach the third button through form.button(3), the accessor openTheLastAd already uses, rather than naming a field the file does not use yet.

A new test, everyAdTaskPaysTenAndOpensOnlyTheNext, then walks the whole chain from zero stored points. For k from 1 to 12 it checks four things in order. The k-th button is enabled. After clicking it, the store holds 10 times k. Button k+1 is disabled before the clock. It is enabled after the clock. For k = 1 that means 10 stored and Button2 off until Clock1 fires. For k = 12 it means 120 stored and Button13 enabled. The test then clicks Button13 and expects the store still at 120, because the clickable ad pays only after a valid stay. The loop bound is 12, not 13. button(13) is the clickable ad, and checking button(k + 1) for k = 12 still lands on the last button.

theClickableAdPaysOnlyForALongEnoughStay gets one more line at its end: the 170 on the form's own label must also be what a new form reads from the store. That pins that the clickable ad's pay is stored and not only shown. The close without a stay earlier in that test already shows it pays nothing, because a paid close would have pushed the end total past 170. So I add nothing there.

A new test, aStayLongerThanTenSecondsAlsoPays, opens the last ad and stays thirty seconds. It expects the same "Task 1: Task done: 50 points. [OK,Back]" dialog, 170 on the label and 170 in the store. Under the current lines a thirty-second stay is simply untested. With the new case, a threshold written as an exact match on ten would fail. Like the existing clickable-ad test, this one probably depends on the stored invalid count being below three when it runs. The short-stay test already puts that count back in its finally block, so the order of tests does not matter.

In the short-stay test, after the second nine-second stay, I assert "Invalid clicks: 3 (14pt)" on the form's Invalid_Label before the existing check that a new form has Button1 disabled. This follows from the stored start of 1 and the "Invalid clicks: 2 (14pt)" the test already sees after the first short stay. After that I check the store still holds 120. Neither short stay may pay, even though the second one leads to the lock.

A last new test, storedInvalidClicksLockTheTasksOnOpenFromThree, pins the boundary from the opening side. It saves g$invalid the same way the short-stay test does and restores it in a finally block. It stores 2 and expects a new form to show "Invalid clicks: 2 (14pt)" with Button1 enabled. Then it stores 3 and expects a new form with Button1 disabled. With 2 the tasks are still open, and with 3 they are locked. This covers the user who reopens Task 1 after earning the lock, and it separates "locks at three" from "locks above three".

The class comment about the store lasting the whole run gains a clause. Any test that changes the invalid count puts it back, because the new test joins the short-stay test in doing so, and the other tests depend on that. No names that other code might use change, and every existing assertion keeps its exact text.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/* The TinyWebDB store lasts the whole run. */
+/* The TinyWebDB store lasts the whole run: a test that changes the invalid count puts it back. */
 public class Task1Test
 {
   private static Task1 open() throws Exception
@@ -28,6 +28,12 @@
       form.Clock1.Timer();
     }
     return form;
+  }
+
+  /* Points as stored, read back by a freshly opened form. */
+  private static void assertStoredPoints(int points) throws Exception
+  {
+    assertEquals("Points: " + points + " (16pt)", open().Points_Label.toString());
   }
 
   private static void stay(Task1 form, int seconds)
@@ -61,6 +67,29 @@
     assertFalse(form.Button2.Enabled());
     form.Clock1.Timer();
     assertTrue(form.Button2.Enabled());
+    form.Button2.Click();
+    assertStoredPoints(25);
+    assertFalse(form.button(3).Enabled());
+    form.Clock1.Timer();
+    assertTrue(form.button(3).Enabled());
+  }
+
+  @Test
+  public void everyAdTaskPaysTenAndOpensOnlyTheNext() throws Exception
+  {
+    open().User_Points.StoreValue("points", 0);
+    Task1 form = open();
+    for (int k = 1; k <= 12; k++)
+    {
+      assertTrue(form.button(k).Enabled());
+      form.button(k).Click();
+      assertStoredPoints(10 * k);
+      assertFalse(form.button(k + 1).Enabled());
+      form.Clock1.Timer();
+      assertTrue(form.button(k + 1).Enabled());
+    }
+    form.Button13.Click();
+    assertStoredPoints(120);
   }
 
   @Test
@@ -73,6 +102,17 @@
     stay(form, 10);
     assertEquals("Task 1: Task done: 50 points. [OK,Back]", form.Dialogs1.toString());
     assertEquals("Points: 170 (16pt)", form.Points_Label.toString());
+    assertStoredPoints(170);
+  }
+
+  @Test
+  public void aStayLongerThanTenSecondsAlsoPays() throws Exception
+  {
+    Task1 form = openTheLastAd();
+    stay(form, 30);
+    assertEquals("Task 1: Task done: 50 points. [OK,Back]", form.Dialogs1.toString());
+    assertEquals("Points: 170 (16pt)", form.Points_Label.toString());
+    assertStoredPoints(170);
   }
 
   @Test
@@ -90,7 +130,30 @@
       form.Button13.Click();
       stay(form, 9);
       assertFalse(form.Button13.Enabled());
+      assertEquals("Invalid clicks: 3 (14pt)", form.Invalid_Label.toString());
       assertFalse(open().Button1.Enabled());
+      assertStoredPoints(120);
+    }
+    finally
+    {
+      form.Invalid_Points.StoreValue("invalid", invalid);
+    }
+  }
+
+  @Test
+  public void storedInvalidClicksLockTheTasksOnOpenFromThree() throws Exception
+  {
+    Task1 form = open();
+    Object invalid = form.globalVarEnvironment.get(Symbol.valueOf("g$invalid"));
+    try
+    {
+      form.Invalid_Points.StoreValue("invalid", 2);
+      form = open();
+      assertEquals("Invalid clicks: 2 (14pt)", form.Invalid_Label.toString());
+      assertTrue(form.Button1.Enabled());
+      form.Invalid_Points.StoreValue("invalid", 3);
+      form = open();
+      assertFalse(form.Button1.Enabled());
     }
     finally
     {
